NewTermsViewModel takes detours to do simple things. Each loaded URL passes through its own one-line forwarding function, and the three link clicks repeat the same subscription, with its explanation on only one of them. Accepting the terms produces a value or a null that nobody reads, and it needs a comment to justify that. Please make these paths say directly what they do, so that the next reader does not look for meaning that is not there. The screen must notice no difference: same URLs, same dismiss signal, same generic error text, same timing for early clicks.

The view model mostly moves values into subjects, yet several of those moves are harder to read than they need to be. When the client info arrives, the success callback calls updateTermsOfServiceUrl, updatePrivacyPolicyUrl and updateImprintUrl, and each of them only calls onNext on one subject. The three click functions then each build the same firstOrError subscription that forwards to goToUrlSubject. Finally, acceptButtonClicked runs inside rxMaybe, although it has no result to deliver.

The rxMaybe part is the most misleading one. Its block has to return a value or null, so the Error branch ends in a bare null and a two-line comment explains how success and error map to a value or an empty completion. The chain ends in a plain subscribe() with no callbacks, so nothing ever looks at that distinction. The real outcomes are the onNext calls on tosAcceptedSubject and errorsSubject. A Completable describes this correctly: work that finishes or fails and carries no value. rxCompletable comes from the same kotlinx.coroutines.rx2 package, so only the import changes. The null and its comment can then go.

For the URLs, I call onNext directly in the success callback and name its parameter clientInfo. The names tosUrlSubject, privacyUrlSubject and imprintUrlSubject already say what the wrappers said. I keep the order terms, privacy, imprint, because it is observable: if someone clicks two different links before loading finishes, the waiting subscriptions fire in the order in which the subjects receive their values. That is also why I do not merge the three URLs into one subject holding a small data class. It would be tidy, but waiting clicks would then be served in click order, which is a change of behaviour that nobody asks for.

For the clicks, one private function, openUrl, takes the subject and holds the subscription. The remark about firstOrError sits in tosClicked today, although it applies equally to privacyClicked and imprintClicked, so it belongs on the shared function. There it can also mention that a click made before loading waits for the URL. The dialog calls tosClicked, privacyClicked, imprintClicked and acceptButtonClicked from its click listeners, so these four keep their names and signatures.

Take a click on the terms link before the client info is there, followed by a loaded termsOfServiceUrl of "terms-v1". Under the present lines, tosClicked subscribes to tosUrlSubject, updateTermsOfServiceUrl pushes "terms-v1", and goToUrlSubject receives it once. Under the new lines, openUrl(tosUrlSubject) makes the same subscription, the callback pushes "terms-v1" directly, and goToUrlSubject again receives it once. Two early clicks give two emissions in both versions, because each click has its own subscription.

Now take an accept click where updateUserFlagsAction returns Error. Today errorsSubject receives the text for common_error_generic, the block returns null and the Maybe completes empty. Afterwards errorsSubject receives the same text and the Completable completes. With Success, tosAcceptedSubject receives Unit in both versions; the only thing that disappears is the Unit that the Maybe itself would emit to a subscriber that ignores it.

An exception thrown by updateUserFlagsAction deserves a check, because subscribe() has no error callback here. Both Maybe and Completable hand such an error to the global RxJava error handler, so this path does not change either. I also leave the coroutine context at its default, as it is now, so the block runs on the same dispatcher. The subscription still goes into disposables, and disposing it still cancels the coroutine. Adding error handling at this point would be a separate decision.

A test should pin what the screen relies on. Each link click should emit its own URL exactly once, using three distinct URLs so that a mix-up of subjects in the openUrl calls shows. An early click should emit only after loading, and early clicks on the imprint link and then the terms link should still yield the terms URL first. For accepting, Success should signal only dismiss and Error should signal only the generic text.

@@ -20,7 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
-import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.rx2.rxCompletable
 
 class NewTermsViewModel @Inject constructor(
     iokiService: IokiService,
@@ -60,51 +60,42 @@
             .map { (it as Result.Success).data }
             .firstOrError()
             .subscribe(
-                {
-                    updateTermsOfServiceUrl(it.termsOfServiceUrl)
-                    updatePrivacyPolicyUrl(it.privacyPolicyUrl)
-                    updateImprintUrl(it.imprintUrl)
+                { clientInfo ->
+                    tosUrlSubject.onNext(clientInfo.termsOfServiceUrl)
+                    privacyUrlSubject.onNext(clientInfo.privacyPolicyUrl)
+                    imprintUrlSubject.onNext(clientInfo.imprintUrl)
                 },
                 { /* Client info unavailable after all attempts; the URLs stay unset. */ },
             )
     }
 
-    private fun updatePrivacyPolicyUrl(privacyUrl: String) {
-        privacyUrlSubject.onNext(privacyUrl)
-    }
-
-    private fun updateTermsOfServiceUrl(termsUrl: String) {
-        tosUrlSubject.onNext(termsUrl)
-    }
-
-    private fun updateImprintUrl(imprintUrl: String) {
-        imprintUrlSubject.onNext(imprintUrl)
+    /**
+     * Emits the URL at once if it is already loaded, otherwise as soon as it arrives.
+     * firstOrError takes one value and ends, so each click opens the URL once instead of
+     * following later updates.
+     */
+    private fun openUrl(urlSubject: BehaviorSubject<String>) {
+        disposables += urlSubject.firstOrError().subscribe { goToUrlSubject.onNext(it) }
     }
 
     fun tosClicked() {
-        // firstOrError takes one value and ends, so each click opens the URL once instead of
-        // following later updates.
-        disposables += tosUrlSubject.firstOrError().subscribe { goToUrlSubject.onNext(it) }
+        openUrl(tosUrlSubject)
     }
 
     fun privacyClicked() {
-        disposables += privacyUrlSubject.firstOrError().subscribe { goToUrlSubject.onNext(it) }
+        openUrl(privacyUrlSubject)
     }
 
     fun imprintClicked() {
-        disposables += imprintUrlSubject.firstOrError().subscribe { goToUrlSubject.onNext(it) }
+        openUrl(imprintUrlSubject)
     }
 
     fun acceptButtonClicked() {
-        // A success returns Unit, so the Maybe emits a value; an error returns null, so it
-        // completes empty.
-        disposables += rxMaybe {
+        disposables += rxCompletable {
             when (updateUserFlagsAction(UserFlags(termsAccepted = true))) {
                 UpdateUserFlagsAction.Result.Success -> tosAcceptedSubject.onNext(Unit)
-                UpdateUserFlagsAction.Result.Error -> {
+                UpdateUserFlagsAction.Result.Error ->
                     errorsSubject.onNext(TextRef.stringRes(R.string.common_error_generic))
-                    null
-                }
             }
         }.subscribe()
     }
